The countdown label is formatted from the same string resource in three spots, and each spot then posts the next one-second tick. Any change to the label or tick timing has to be repeated three times, so a single step for "show what remains and schedule the next tick" is wanted.

Three code paths keep the resend countdown going, and each does the same two things. It formats `uc_component_resend_msg_code` with a number of seconds into `tvCountDown`, then calls `handler.postDelayed` with `MILLI_SECONDS_PER_SECOND`. `resendCountDown` does this with the full `RESEND_SECOND`. The resume branch of `resetTimerRemain` and the tick inside `runnable` both do it with `RESEND_SECOND - mSecondPast`. The runnable posts `this` and the other two post `runnable`, but these are the same object, because the anonymous class is the one assigned to that field. The duplication is a real risk. If someone changes the label format or the delay in one path and forgets another, the first second, a resumed second and every later second can drift apart.

I am pulling the pair into one private helper that takes the remaining seconds. I want the caller to pass the number rather than have the helper compute `RESEND_SECOND - mSecondPast` itself, and `resendCountDown` is the reason. It shows the full `RESEND_SECOND` no matter what `mSecondPast` holds. A caller could use `setSecondPast` before `resetTimer`, and in that case computing the value inside the helper would change the first label shown. Passing the value keeps every path showing exactly what it shows now.

The logic around the helper does not change. The runnable still increments first, still calls the helper only while `mSecondPast < RESEND_SECOND`, and still stops otherwise. `resetTimerRemain` still calls `stopTimer` only when `mSecondPast > RESEND_SECOND`. The comment about restarting the chain that `recordTimer` removed still describes the call that follows it. Nothing public changes, so the activity's calls to `resetTimer`, `stopTimer` and `getMsgCode` behave as before.

Take a tick that raises `mSecondPast` from 57 to 58. Today the label shows 2 and one tick is posted, and after the refactor the helper gets 2 and does the same. A resume that lands on exactly 60 elapsed shows 0 and posts one more tick both before and after, and that tick then stops the timer. A test should pin the label text after `resetTimer`, after a few ticks, and after a pause and resume.

@@ -135,9 +135,8 @@
             if (mSecondPast > RESEND_SECOND) {
                 stopTimer();
             } else {
-                tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
                 // Restarts the tick chain that recordTimer removed.
-                handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+                showRemainAndPostTick(RESEND_SECOND - mSecondPast);
             }
         }
     }
@@ -159,7 +158,15 @@
         // tick one second later.
         tvCountDown.setVisibility(View.VISIBLE);
         tvSend.setVisibility(View.GONE);
-        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND));
+        showRemainAndPostTick(RESEND_SECOND);
+    }
+
+    /**
+     * Shows the given remaining seconds on the countdown label and posts the next tick one second
+     * later.
+     */
+    private void showRemainAndPostTick(int remainSecond) {
+        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), remainSecond));
         handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
     }
 
@@ -214,8 +221,7 @@
             // Ticks 1 to 59 show 59 down to 1 seconds; the 60th tick stops the timer.
             mSecondPast++;
             if (mSecondPast < RESEND_SECOND) {
-                tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
-                handler.postDelayed(this, MILLI_SECONDS_PER_SECOND);
+                showRemainAndPostTick(RESEND_SECOND - mSecondPast);
             } else {
                 stopTimer();
             }
